The single-column category view always shows every item in its category, so one long category can fill a page and push later components far down. Let the hosting screen ask for only the first few rows of a titled category. The hidden items must stay reachable: where the more button already leads to search results it keeps doing so, otherwise it should appear and reveal the remaining rows in place. Reopened rows stay open while the same category is bound again. Untitled categories, which get no more button, stay complete. Screens that ask for nothing see no change.

Today the view has no notion of a partial list. setDataSet stores the list it is given and, when that list is not null, clears the adapter and hands it the whole thing. setModel does nothing beyond storing the model and passing its wholesales to setDataSet. A category with 8 items therefore always takes 8 rows, and a host that wants a short preview has to shorten the model's own list before binding, which throws the remaining items away.

The more button does not fill that gap. It is shown only when the title is non-empty and showType is 1, and its tap acts only when wholesaleTagId is positive. If I merely cut the list, a category with showType 0 would lose its later items with no way for the user to get them back. The limit and the button have to be designed together, so that cutting rows always leaves a working route to them.

I want the limit to be a property of the view, set by the host, with 0 meaning every row. The view is registered in the component table next to ProductCategoryComponentModel, so it is probably created generically, and code that never heard of the option must keep working. A default of 0 gives that: the cut condition is false, the adapter receives the same list object as before, and the button's visibility comes down to the same title and showType test. Negative values are treated as 0, so they cannot reach subList.

The other obvious home for the limit is the model, but that would tie it to whatever data feeds the page, and the same category may deserve a preview on one screen and the full list on another. Cutting inside the adapter is possible too, yet the button belongs to this view and needs to know whether anything is hidden. Keeping the full list in dataSet and giving the adapter only the leading part leaves both facts in one place.

The button then has two possible jobs. When showType is 1 and wholesaleTagId is positive, a tap opens search results, and I leave that alone even if rows are hidden, since those results are the existing way to see more of the category. In every other case with hidden rows, a tap shows the rest in place. I deliberately look at showType as well as the tag: a model with a positive tag but showType 0 gets no search button today, and a row limit should not start sending its users to search.

Two inputs make this concrete. Take a titled category with 8 items, showType 0 and wholesaleTagId 0. At present it shows 8 rows and the button's container is GONE. With a limit of 3 it shows 3 rows and the container is VISIBLE; a tap brings back all 8 and hides the button again, because nothing is hidden any more and showType is not 1. Now take the same 8 items with showType 1 and wholesaleTagId 12. The present code shows 8 rows and a tap starts a search with tagId "12"; with the limit it shows 3 rows and the tap still starts that search.

A category without a title needs its own rule. The binding code hides the title's parent when the title is empty and also hides the more button. I don't want to show the button there, since that breaks an existing rule and might not even work if the layout nests one inside the other. So an untitled category is never cut: the limit gives way to reachability, and the setter's comment says so.

Whether the user has opened the rest is state that has to survive a repeated bind. A page that redraws may well bind the same model object again, and collapsing the list under the user's finger would be irritating. I reset the flag only when setModel receives a different object. A refresh that builds new model objects therefore starts from the short list, which seems the right reading of new content.

The order of calls around the adapter deserves care. I don't know for certain whether setData copies its argument or keeps the reference, and clearData could empty a list the adapter shares with us. So the shortened copy is made before clearData runs. When the limit changes on a list that is already bound, I pass setDataSet a fresh copy, so dataSet itself cannot be emptied along the way. Opening the rest is safe without a copy, because at that moment the adapter has only been given the shortened one.

setDataSet is public and can be called without going through a bind, so it also has to refresh the button whenever a limit is active; otherwise rows could be hidden with no button to reveal them. With no limit it leaves the button alone, as now. The visibility decision moves into one helper used by binding, by setDataSet and by the limit setter. That helper returns early while no model exists, because a host will naturally set the limit before the first bind.

Some results stay as they are on purpose. A titled category with showType 1 and no positive tag keeps its visible button after the rows are opened, and a tap then does nothing, just as it does today; hiding it would alter a screen that never set a limit. A list whose size equals the limit is not cut either, since the comparison is strict. The comments that describe the button's visibility and the tap have to be reworded, as does the class description.

Tests should pin the boundary first: with a limit of 3, lists of 3 and 4 items give 3 rows each, and only the second hides anything. Beyond that I would check opening in place with showType 0, search still winning with showType 1 and tag 12, an untitled category staying whole, rebinding the same model versus a new one after opening, and setting the limit back to 0 on a bound list restoring all rows. A run without any limit should show the same row count and button visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Displays a product category as a titled single-column list of wholesale items that refreshes on
  * ticks of a shared timer, with an optional more button that opens search results for the
- * category's tag. Tapping an item opens either the time-limited sale page or the regular product
- * page, and cart actions go to a listener handed to the adapter. The constructor only inflates and
+ * category's tag. setMaxRows can cut the list to its first rows; where the button does not lead to
+ * search results, it then shows the remaining rows in place. Tapping an item opens either the
+ * time-limited sale page or the regular product page, and cart actions go to a listener handed to
+ * the adapter. The constructor only inflates and
  * wires views; setTimer registers the view for tick refreshes, and bindComponentModel fills data,
  * title and button.
  */
@@ -57,6 +59,11 @@
     public ProductCategoryComponentModel model;
     public TextView tvYcgBusinessSingleMore;
 
+    // Number of rows shown before the list is cut; 0 shows every row.
+    private int maxRows;
+    // True once the user has opened the cut rows of the current model.
+    private boolean expanded;
+
     /**
      * Passes the listener straight to the adapter; setOnCartClickListener calls the same adapter
      * method.
@@ -72,16 +79,62 @@
         // A null list leaves the adapter's previous items in place, but the list is still told to
         // redraw.
         if (dataSet != null) {
+            // The shortened copy is made before clearData, so clearing cannot affect it.
+            List<WholesalesModel> rows = hasHiddenRows()
+                    ? new ArrayList<WholesalesModel>(dataSet.subList(0, maxRows)) : dataSet;
             adapter.clearData();
-            adapter.setData(dataSet);
+            adapter.setData(rows);
         }
         adapter.notifyDataSetChanged();
+        if (maxRows > 0) {
+            updateMoreButton();
+        }
     }
 
     public void setModel(ProductCategoryComponentModel model) {
+        // Binding the same model again keeps rows the user has already opened.
+        if (model != this.model) {
+            expanded = false;
+        }
         this.model = model;
         setDataSet(model.wholesales);
 
+    }
+
+    /**
+     * Shows at most maxRows rows of a titled category until the user opens the rest; 0 or less
+     * shows every row, which is the default. A list that is already bound is updated at once. A
+     * category without a title has no more button, so it is never cut.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (model != null && dataSet != null) {
+            // A fresh copy, so that clearing the adapter cannot empty dataSet.
+            setDataSet(new ArrayList<WholesalesModel>(dataSet));
+        }
+        updateMoreButton();
+    }
+
+    private boolean hasHiddenRows() {
+        return maxRows > 0 && !expanded
+                && dataSet != null && dataSet.size() > maxRows
+                && model != null && !TextUtils.isEmpty(model.title);
+    }
+
+    /**
+     * The more button shows only for a non-empty title, with showType 1 or with rows cut by
+     * maxRows.
+     */
+    private void updateMoreButton() {
+        if (model == null) {
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(model.title) && (model.showType == 1 || hasHiddenRows());
+        ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ItemStatuView.OnCartClickListener onCartClickListener;
@@ -123,21 +176,24 @@
             tvTitle.setText(model.title);
             ((View)tvTitle.getParent()).setVisibility(View.VISIBLE);
         }
-        // The more button shows only for a non-empty title with showType 1.
-        if(TextUtils.isEmpty(this.model.title) || this.model.showType != 1){
-            ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setVisibility(View.GONE);
-        }else {
-            ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setVisibility(View.VISIBLE);
-        }
+        updateMoreButton();
 
         ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cut rows are opened in place unless the button leads to search results.
+                boolean opensSearch = ColumSingleView.this.model.showType == 1
+                        && ColumSingleView.this.model.wholesaleTagId > 0;
+                if(!opensSearch && hasHiddenRows()){
+                    expanded = true;
+                    setDataSet(dataSet);
+                    return;
+                }
                 //跳转查看更多
                 if(ColumSingleView.this.model.wholesaleTagId > 0){
                     // The listener reads ColumSingleView.this.model at click time, so a tap uses
-                    // the most recently bound model, and nothing happens unless its wholesaleTagId
-                    // is positive.
+                    // the most recently bound model, and no search opens unless its
+                    // wholesaleTagId is positive.
                     YCGSearchParamModel param = new YCGSearchParamModel();
                     param.tagId = ColumSingleView.this.model.wholesaleTagId + "";
                     YCGLabelParamModel labelParam = new YCGLabelParamModel();
